Once progress arrives, the update popup's confirm button shows only a percentage, and the popup has no way to show how the download ended. After a failure at 40 the button stays on %40, and a tap after the download completes is reported like a tap that starts it.

Let callers tell the popup that a download failed or finished. On failure, empty the bar and offer a retry, using the caller's text or else the original label. On completion, fill the bar and show the caller's install text. Report retry and install taps separately. Existing callers and listeners must work unchanged, and an unhandled retry should count as a confirm.

The handler in this popup knows one kind of message. It takes "pro" from the bundle, sets popUpdatePb to it and overwrites the text of popUpdateConfirmTv with "%$pro". Nothing in that path keeps the text the button had before, so the first progress message destroys the download label for as long as the popup lives.

The click side is just as flat. The confirm listener calls mUpdateAppPopListener.onConfirm() whatever the popup is displaying. A tap on a fresh popup, a tap at %40 after the connection has dropped and a tap at %100 all look identical to the host. The host could track the download itself and guess what the tap meant, but the user would still be looking at a percentage instead of a button that says what it does.

So two things are missing: a way to tell the popup that the download ended, and a way for the popup to say which button was tapped. I want two calls, showDownloadFailed and showDownloadFinished, and a small private record of what the next confirm tap means. I model that record as ConfirmAction with DOWNLOAD, RETRY and INSTALL, because the click listener only needs the meaning of the tap. A separate "running" state would have no use, since a tap during a running download should keep going to onConfirm as it does today.

The new calls should go through the handler, as initProgress does, instead of setting the views directly. A failure is probably noticed on the same background thread that reports progress, so touching a TextView there would be wrong. Ordering matters too. If progress 40 is queued and the failure is applied immediately, the queued message would then put %40 back over the retry label. With both sent through the same handler, the failure is handled after the progress that was sent before it.

To tell the messages apart I use msg.what, with MSG_FAILED as 1 and MSG_FINISHED as 2. Everything else falls into the else branch, which does what the handler does now for progress. That choice is deliberate: a Message whose what is never set carries 0, so a plain progress message needs no change on the sending side. The handler also already reads a "name" string from the bundle and does nothing with it, so that key can carry the button text for the two new messages.

Here is how 40 followed by a failure plays out. Today initProgress(40) gives a bar at 40 and a button reading %40, and that is where it ends, because nothing else can be said to the popup. With the new code the same call gives the same bar and text. A following showDownloadFailed() then sets the bar to 0, puts back the text the button had when initView ran, and makes the next tap call onRetry. If the caller passes "Retry" as the argument, the button reads Retry instead.

For completion, initProgress(100) still shows %100, and a tap at that point still reaches onConfirm. I do not want to infer completion from the number 100, because hosts that exist today would suddenly get a different callback, and a file that has fully arrived may still need checking before it can be installed. Only showDownloadFinished("Install") changes the meaning: the bar goes to its own max, the button reads Install, and the tap goes to onInstall. Using max instead of a literal 100 keeps the bar full whatever range the layout gives it.

The original label has to be captured in initView, before any progress can overwrite it, so confirmLabel is filled just before the confirm click listener is attached. Restoring it is the fallback for a failure without text. For completion there is no sensible fallback, since the download label would be misleading on an install button, so showDownloadFinished requires its text. Taking the texts as parameters also leaves the wording and the translation to the host.

The listener interface needs care. The home screen passes an anonymous UpdateAppPopListener object, and the home view model forwards its percentage through initProgress, so new abstract methods would stop that screen from compiling. I give both new methods default bodies. onRetry calls onConfirm, because starting the download again is what a retry means, and an existing listener then does the right thing by itself. onInstall does nothing by default: forwarding it to onConfirm could download the whole file a second time, and only a host that calls showDownloadFinished can ever reach it.

A retry also has to leave the failed state again. The first progress message after a retry sets confirmAction back to DOWNLOAD, so the popup returns to its ordinary behaviour without a separate reset call. Between the retry tap and that first message the button keeps its retry text, and a second tap would call onRetry again. That matches how repeated taps on the download button already reach onConfirm, so I leave it to the host.

If a result arrives before initView has run, the nullable view fields keep the handler from changing any view, as they do for progress. It would still record the action, though, so the header comment's claim that the handler does nothing at that stage would no longer be exact. I reword that comment, and it should also name the new calls among those that post a Message and list the additional clicks the listener hears about.

A test should attach a recording listener and let the looper drain after each call. It should pin down that progress 40 still gives %40 and onConfirm, and that a failure without text gives an empty bar, the original label and onRetry. It should also check that a listener without its own onRetry receives onConfirm, that progress after a failure brings onConfirm back, and that completion gives a full bar, the passed text and onInstall only.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update popup with a title, HTML release notes, a progress bar and a confirm button,
- * and reports confirm and close clicks to an UpdateAppPopListener. initView looks up the views.
- * Until it has run, the nullable view fields make initUpgrdeContent, hidePopCloseTv and the
- * progress handler do nothing. initProgress does not touch the views directly: it posts a Message
- * that the Handler applies on the thread whose Looper it was built with.
+ * and reports confirm, retry, install and close clicks to an UpdateAppPopListener. initView looks
+ * up the views. Until it has run, the nullable view fields keep initUpgrdeContent, hidePopCloseTv
+ * and the handler from changing any view. initProgress, showDownloadFailed and
+ * showDownloadFinished do not touch the views directly: each posts a Message that the Handler
+ * applies on the thread whose Looper it was built with.
  */
 package com.quarorel.gpis.ui.popwindow
 
@@ -32,6 +33,8 @@
     private var popUpdateContentTv: TextView? = null
     private var popUpdateConfirmTv: TextView? = null // 按钮下载更新
     private var mBackIv: ImageView? = null // 关闭弹窗
+    private var confirmLabel: CharSequence? = null // 按钮的初始文字
+    private var confirmAction = ConfirmAction.DOWNLOAD // 下一次点击按钮的含义
     private val outSideCancel: Boolean
 
     init {
@@ -54,11 +57,26 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val bundle = msg.data
-            val pro = bundle.getInt("pro")
             val name = bundle.getString("name")
-            popUpdatePb?.progress = pro
-            // The progress replaces the button's download label, so a progress of 40 shows as %40.
-            popUpdateConfirmTv?.text = "%$pro"
+            when (msg.what) {
+                MSG_FAILED -> {
+                    confirmAction = ConfirmAction.RETRY
+                    popUpdatePb?.progress = 0
+                    popUpdateConfirmTv?.text = name ?: confirmLabel
+                }
+                MSG_FINISHED -> {
+                    confirmAction = ConfirmAction.INSTALL
+                    popUpdatePb?.let { it.progress = it.max }
+                    popUpdateConfirmTv?.text = name
+                }
+                else -> {
+                    val pro = bundle.getInt("pro")
+                    confirmAction = ConfirmAction.DOWNLOAD
+                    popUpdatePb?.progress = pro
+                    // The progress replaces the button's label, so a progress of 40 shows as %40.
+                    popUpdateConfirmTv?.text = "%$pro"
+                }
+            }
         }
     }
 
@@ -75,8 +93,14 @@
             dismiss()
             mUpdateAppPopListener.onDismiss()
         }
+        // Kept so that a failed download can put the label back after progress has replaced it.
+        confirmLabel = popUpdateConfirmTv?.text
         popUpdateConfirmTv?.setOnClickListener {
-            mUpdateAppPopListener.onConfirm()
+            when (confirmAction) {
+                ConfirmAction.DOWNLOAD -> mUpdateAppPopListener.onConfirm()
+                ConfirmAction.RETRY -> mUpdateAppPopListener.onRetry()
+                ConfirmAction.INSTALL -> mUpdateAppPopListener.onInstall()
+            }
         }
     }
 
@@ -92,6 +116,30 @@
         bundle.putInt("pro", progress)
         msg.data = bundle
         LogUtil.e(progress.toString())
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * 下载失败: empties the progress bar and turns the button into a retry button. Without a
+     * retryText the button gets back the label it had before the download.
+     */
+    fun showDownloadFailed(retryText: String? = null) {
+        sendDownloadResult(MSG_FAILED, retryText)
+    }
+
+    /**
+     * 下载完成: fills the progress bar and turns the button into an install button.
+     */
+    fun showDownloadFinished(installText: String) {
+        sendDownloadResult(MSG_FINISHED, installText)
+    }
+
+    private fun sendDownloadResult(what: Int, name: String?) {
+        val msg = Message.obtain()
+        val bundle = Bundle()
+        bundle.putString("name", name)
+        msg.what = what
+        msg.data = bundle
         handler.sendMessage(msg)
     }
 
@@ -113,6 +161,23 @@
     interface UpdateAppPopListener {
         fun onConfirm()
         fun onDismiss()
+
+        /** Button clicked after showDownloadFailed. Starts over like a confirm by default. */
+        fun onRetry() {
+            onConfirm()
+        }
+
+        /** Button clicked after showDownloadFinished. */
+        fun onInstall() {
+        }
+    }
+
+    private enum class ConfirmAction { DOWNLOAD, RETRY, INSTALL }
+
+    private companion object {
+        // Any other what value is a progress message.
+        const val MSG_FAILED = 1
+        const val MSG_FINISHED = 2
     }
 
     /**
